In CitySelector, the code that works out which optional arguments changed copies selectedIndex, placeholderTextStyle, modifier and testTag into their working locals again in every branch, and the placeholderTextStyle case nests three levels deep to choose between two values. Make this bookkeeping short enough that the rule for each argument can be read at a glance. Recomposition behaviour, defaults and the signature must stay exactly as they are.

Each of the four optional arguments has a working local, such as selectedIndex2 or testTag2, and the present code fills it inside the branches that compute the dirty mask. Every branch assigns the same value, so the copy does not depend on the condition at all. For selectedIndex, modifier and testTag this means three identical assignments each, plus a final else that exists only to hold the third. The placeholderTextStyle block is worse: it has an outer test on changed, an inner test on defaultBits and a third on the comparison, with three copies of the assignment and 8192 written in two places.

I assign each local once, directly above the block that fills its slot. The trailing else branches then have nothing left to do and disappear. For the style, the two inner tests become one condition: the slot gets 16384 when bit 16 of defaultBits is clear and the composer reports a change, and 8192 otherwise. I could initialise the locals where they are declared instead, but keeping the copy beside its mask block leaves each argument's handling in one spot. A shared helper for the masks is less attractive, because the style follows a different rule from the other three and would need its own parameter for that.

That difference is the main thing to preserve. An omitted selectedIndex, modifier or testTag sets both low bits of its slot, for instance 0x180, whereas an omitted style is only marked unchanged with 8192, as the comment above its block says. Folding the style into the common form would give 0x6000 and change the mask. The order inside the new condition matters too: the defaultBits test comes first and short-circuits, so impl.changed is still called only when the style is supplied and its slot in changed is empty. Composer comparisons probably work through remembered slots in sequence, so an extra or missing call would not be harmless.

Take changed as 0 and defaultBits as 0x70. Now the style contributes 8192, the modifier 0x30000 and the tag 0x180000, with no comparison made for any of them; the new lines give the same three values and also compare nothing. With changed 0 and defaultBits 0, a style that differs from the last one gives 16384 under both versions, and an equal one gives 8192. If changed already carries 0x2000, the style block adds nothing either way, and the local still receives the argument.

CitySelector is called from ComposeContentLambda with null for the style and the tag but a real modifier, and since the signature is untouched that call compiles and behaves as before. A test worth having uses a composer that records its comparisons and checks, for each argument omitted, supplied and already marked in changed, that the same comparisons happen in the same order. The comment mentions that ExploreOptionItem's shape follows the same pattern, so that function could probably be tidied likewise, but I keep this to one composable so it is easy to verify.

@@ -519,15 +519,12 @@
             }
             dirty |= bits;
         }
+        selectedIndex2 = selectedIndex;
         if ((defaultBits & 4) != 0) {
             dirty |= 0x180;
-            selectedIndex2 = selectedIndex;
         } else if (((changed & 0x180) == 0)) {
-            selectedIndex2 = selectedIndex;
             dirty |=
                     (impl.changed(selectedIndex) ? 256 : 128);
-        } else {
-            selectedIndex2 = selectedIndex;
         }
         if ((defaultBits & 8) != 0) {
             dirty |= 0xc00;
@@ -542,42 +539,24 @@
         }
         // placeholderTextStyle follows the same pattern as ExploreOptionItem's shape: when omitted
         // its slot is marked unchanged and cleared once the theme default is read.
+        placeholderTextStyle2 = placeholderTextStyle;
         if (((changed & 0x6000) == 0)) {
-            int bits;
-            if (((defaultBits & 16) == 0)) {
-                placeholderTextStyle2 = placeholderTextStyle;
-                if (impl.changed(placeholderTextStyle)) {
-                    bits = 16384;
-                } else {
-                    bits = 8192;
-                }
-            } else {
-                placeholderTextStyle2 = placeholderTextStyle;
-                bits = 8192;
-            }
-            dirty |= bits;
-        } else {
-            placeholderTextStyle2 = placeholderTextStyle;
-        }
+            dirty |=
+                    ((defaultBits & 16) == 0 && impl.changed(placeholderTextStyle) ? 16384 : 8192);
+        }
+        modifier2 = modifier;
         if ((defaultBits & 32) != 0) {
             dirty |= 0x30000;
-            modifier2 = modifier;
         } else if (((0x30000 & changed) == 0)) {
-            modifier2 = modifier;
             dirty |=
                     (impl.changed(modifier) ? 131072 : 65536);
-        } else {
-            modifier2 = modifier;
-        }
+        }
+        testTag2 = testTag;
         if ((defaultBits & 64) != 0) {
             dirty |= 0x180000;
-            testTag2 = testTag;
         } else if (((0x180000 & changed) == 0)) {
-            testTag2 = testTag;
             dirty |=
                     (impl.changed(testTag) ? 1048576 : 524288);
-        } else {
-            testTag2 = testTag;
         }
         // Seven slots: 0x92493 selects bit 0 and each slot's low bit, and 599186 (0x92492)
         // requires all seven low bits set with bit 0 clear.
